When some addresses in a comma-separated recipient list cannot be parsed, they are dropped and the caller still gets a plain success message, so nobody learns that a person was left out. A quoted display name containing a comma, which is legitimate, is also cut in half and lost.

Treat a comma inside a quoted name as part of that name. When the e-mail goes out without some recipients, the returned message should say which ones. When no recipient is usable, report failure with a clear text, without contacting the server. Fully valid lists keep today's confirmation text.

The weakness sits in buildToAddress. It cuts the to string at every comma, parses each piece, and on an AddressException writes the error to the log and moves on. The method returns only the addresses that survived, so its caller has no way to know that anything was dropped.

The second half of the problem is in sendEmail. After javaMailSender.send returns, success becomes TRUE and the message becomes "E-mail enviado com sucesso.", whatever happened to the list. MailResultInfo is what a caller has for following the delivery, and it claims a complete success for what may be a partial one. The log line helps an operator, but not the code that asked for the e-mail.

Take a to of `bia@x, ana@`. Today the pieces are `bia@x` and ` ana@`. The first parses, the second has no domain and raises AddressException, and the mail goes to bia alone with the plain confirmation. With the new lines the mail still goes to bia, but the message reads "E-mail enviado com sucesso. Destinatários ignorados: ana@".

The comma cut also manufactures invalid addresses out of good ones. For `"Silva, Bia" <bia@x>` the present split gives `"Silva` and ` Bia" <bia@x>`. Each half carries one unmatched quote, so neither parses, and the only recipient disappears. If I merely reported rejected pieces, the caller would be told that a perfectly correct address was bad. The split therefore has to be right before the report is worth having.

Handing the whole string to InternetAddress.parse would treat quotes properly in a single call, and it is tempting. But one malformed entry would then raise for the entire list, and the tolerance of the present loop, where good addresses still receive the mail, would be gone. I prefer to keep piece-by-piece parsing and replace only the way the pieces are made.

So splitRecipients walks the characters and cuts at a comma only outside double quotes. A backslash inside quotes protects the next character, so an escaped quote in a name does not end the quoted part, and two backslashes followed by a quote do end it. Outside quotes a backslash has no special role here. Judging the address itself stays the job of InternetAddress.parse.

A quote that is never closed needs care. With `"Silva <bia@x>, ana@x` today the first piece fails and ana still gets the mail. A quote-aware walk alone would swallow everything up to the end and lose ana too. When the walk finishes with the quote still open, I fall back to cutting at every comma, which gives the same pieces as now: ana is served and `"Silva <bia@x>` is reported as ignored.

That fallback does not rescue every malformed list. Two separate entries that each have a stray quote look like one long quoted name, and no splitter can tell that apart from a deliberate one. I accept that reading, because quotes that pair up are exactly what the syntax defines as a name. Commas inside parenthesised comments also still cut, as they do now, but the broken pieces are at least named in the result.

For the report, buildToAddress receives a list to which it adds each piece it could not use, trimmed, in the order given. Blank pieces are skipped without being reported: a trailing comma as in `bia@x,` is untidy but leaves nobody out. A piece that is not blank and yet parses to nothing does count as ignored, since the caller wrote something there.

The timing has to move as well. At present buildToAddress runs inside the preparator, and therefore only during the send. I want the outcome before that, both to refuse a hopeless request early and to have the ignored list ready for the message, so the parsing happens before the lambda is defined and the lambda simply uses the finished array. The comment about a bad address surfacing only while sending then holds for sender addresses, not recipients, and has to say so.

Moving it earlier means it runs before configIsOk, which is the check that demands a non-blank to. The present mailParams.getTo().isBlank() would throw on a null to in the new position, so it becomes StringUtils.isBlank. A missing recipient then yields an empty array, and configIsOk still gets to return its own result for it, since the new refusal comes after that check.

When nothing usable is left, the present code passes an empty array to setTo and goes on to send, which probably ends in a generic transport complaint after a connection has been opened. The new lines stop first, with success FALSE and "Nenhum destinatário válido foi informado: " followed by the original text. I set FALSE explicitly because the failed send does so today, and a caller that reads the flag should keep finding it. Showing the original to also covers a string of only commas, where the ignored list is empty.

I keep the confirmation text character for character when no one is ignored, since a caller may compare or display it. The extra sentence comes after it, so a check on how the message starts also survives. In the MailException branch the message remains the exception's own text: there the whole delivery failed, and a list of ignored addresses would only distract from the cause. The service is constructed from its MailConfigParamsService alone in MailConfig, and that does not change.

Tests should pin the returned message and the recipients on the built message for a clean list, for `bia@x, ana@`, for the quoted name with a comma, for an escaped quote inside such a name, and for the unclosed quote. A trailing comma must give the plain confirmation. A to of `ana@` alone must give FALSE with the new text and no connection attempt, and a null to must still come back as a configuration problem and not as an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one e-mail over SMTP from MailParams, taking the server, credentials, default sender and
- * TLS flags from MailConfigParamsService. sendEmail resolves the sender addresses and defines a
- * MimeMessagePreparator that builds the message later. It then configures a new JavaMailSenderImpl
+ * TLS flags from MailConfigParamsService. sendEmail resolves the sender addresses, parses the
+ * recipients while noting the ones it has to ignore, and defines a MimeMessagePreparator that
+ * builds the message later. It then configures a new JavaMailSenderImpl
  * for each call and records those settings in a MailResultInfo. configIsOk checks that result, and
  * only when it passes does send run the preparator. The outcome or error text is written back into
  * the same MailResultInfo, which is returned wrapped in an AsyncResult.
@@ -111,8 +112,13 @@
 
     log.debug("Send e-mail to '{}' from '{}' with envelope from '{}'", mailParams.getTo(), from, envelopeFrom);
 
-    // The lambda only runs inside javaMailSender.send, so a bad address or an attachment that
-    // fails validate only shows up while sending, after the configuration check.
+    // The recipients are parsed before anything is sent, so that the result can name the ignored
+    // ones and a request without any usable recipient never reaches the server.
+    List<String> ignoredRecipients = new ArrayList<>();
+    InternetAddress[] recipients = buildToAddress(mailParams, ignoredRecipients);
+
+    // The lambda only runs inside javaMailSender.send, so a bad sender address or an attachment
+    // that fails validate only shows up while sending, after the configuration check.
     MimeMessagePreparator messagePreparator = mimeMessage -> {
       MimeMessageHelper messageHelper = new MimeMessageHelper(mimeMessage, mailParams.isMultipart(), mailParams.getEncoding());
 
@@ -128,9 +134,9 @@
         messageHelper.setFrom(from);
       }
 
-      // The recipients come from the same comma-separated to string that configIsOk requires to be
-      // non-blank.
-      messageHelper.setTo(buildToAddress(mailParams));
+      // Only the recipients that could be parsed are addressed; at least one exists by the time
+      // this runs.
+      messageHelper.setTo(recipients);
       messageHelper.setSubject(mailParams.getSubject());
       messageHelper.setText(mailParams.getContent(), mailParams.isHtml());
 
@@ -202,12 +208,23 @@
       return new AsyncResult<>(mailResultInfo);
     }
 
+    // The to was informed, but nothing in it can receive the e-mail, so sending is not attempted.
+    if (recipients.length == 0) {
+      mailResultInfo.setSuccess(Boolean.FALSE);
+      mailResultInfo.setMessage("Nenhum destinatário válido foi informado: " + mailParams.getTo());
+      return new AsyncResult<>(mailResultInfo);
+    }
+
     // Only Spring's MailException is caught; on success the message is replaced by a fixed
-    // confirmation text.
+    // confirmation text, followed by the ignored recipients when there are any.
     try {
       javaMailSender.send(messagePreparator);
       mailResultInfo.setSuccess(Boolean.TRUE);
-      mailResultInfo.setMessage("E-mail enviado com sucesso.");
+      String confirmation = "E-mail enviado com sucesso.";
+      if (!ignoredRecipients.isEmpty()) {
+        confirmation += " Destinatários ignorados: " + String.join(", ", ignoredRecipients);
+      }
+      mailResultInfo.setMessage(confirmation);
     } catch (MailException e) {
       mailResultInfo.setSuccess(Boolean.FALSE);
       mailResultInfo.setMessage(e.getMessage());
@@ -218,39 +235,87 @@
 
   /**
    * Gera os endereços a partir dos destinatários separados por vírgula;
-   * endereços inválidos são ignorados.
+   * endereços inválidos são ignorados e devolvidos em ignoredRecipients.
    *
    * @param mailParams para envio de email
+   * @param ignoredRecipients lista que recebe os destinatários que não puderam ser interpretados
    * @return array de internetAddress dos emails
    */
-  private InternetAddress[] buildToAddress(MailParams mailParams) {
-
-    // A blank to yields an empty array instead of being parsed.
-    if (mailParams.getTo().isBlank()) {
+  private InternetAddress[] buildToAddress(MailParams mailParams, List<String> ignoredRecipients) {
+
+    // A null or blank to yields an empty array instead of being parsed; configIsOk reports it.
+    if (StringUtils.isBlank(mailParams.getTo())) {
       return new InternetAddress[]{};
     }
 
     List<InternetAddress> toAddresses = new ArrayList<>();
 
-    List<String> emails = List.of(mailParams.getTo().split(","));
+    List<String> emails = splitRecipients(mailParams.getTo());
 
     for (String email : emails) {
+
+      // A blank piece, such as the one after a trailing comma, leaves nobody out.
+      if (StringUtils.isBlank(email)) {
+        continue;
+      }
 
       try {
         InternetAddress[] parsed = InternetAddress.parse(email);
         // Only the first parsed address of each piece is kept, and a piece that parses to nothing
-        // adds none.
+        // counts as ignored.
         if (parsed.length > 0) {
           toAddresses.add(parsed[0]);
+        } else {
+          ignoredRecipients.add(email.trim());
         }
       } catch (AddressException e) {
         log.error(e.getMessage());
+        ignoredRecipients.add(email.trim());
       }
     }
 
     InternetAddress[] array = new InternetAddress[toAddresses.size()];
 
     return toAddresses.toArray(array);
+  }
+
+  /**
+   * Separa os destinatários nas vírgulas que estão fora de aspas, para que um nome como
+   * "Silva, Bia" não seja dividido.
+   *
+   * @param to destinatários separados por vírgula
+   * @return texto de cada destinatário, na ordem informada
+   */
+  private List<String> splitRecipients(String to) {
+
+    List<String> pieces = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean escaped = false;
+
+    for (char c : to.toCharArray()) {
+      if (c == ',' && !quoted) {
+        pieces.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+
+      if (c == '"' && !escaped) {
+        quoted = !quoted;
+      }
+      // Inside quotes a backslash protects the next character, unless it is itself protected.
+      escaped = quoted && c == '\\' && !escaped;
+      current.append(c);
+    }
+
+    // A quote that is never closed would swallow the recipients after it, so in that case every
+    // comma separates.
+    if (quoted) {
+      return List.of(to.split(","));
+    }
+
+    pieces.add(current.toString());
+    return pieces;
   }
 
   private String booleanToString(Boolean value) {
